The high-score tests never check the ranking at its edges. The sign-in test ranks the new user against one other person, so nothing shows what happens when someone signs in while the top ten is already full. Nothing shows what the screen lists when no user may be ranked at all. A regression in either case, such as an eleventh row, a missing row or a stale tenth entry, would pass unnoticed. I want cases that pin down both edges, and an easy way for tests to sign in from the user line without repeating the setup.

The test class drives the high-score screen through start(), which builds the activity and waits until the list is visible. It reads the screen back through text() and rows(). The rows() helper asks the adapter for every position and returns the name in each row, with empty rank slots as empty strings. The first test shows the shape of that result: with one ranked user it is "[Zed, , , , , , , , , ]", one name followed by nine blanks, so the adapter reports ten rows even when fewer users exist.

Coverage of the ranking stops at two points. topTenAreTheHighestScoringFacebookUsers seeds twelve Facebook users and one high scorer without a facebookId, and checks the static order P12 down to P3. The sign-in test adds Ann Lee with 350 to a table that holds only Zed, so she lands in the second row with eight blanks after her. No case combines the two, where a sign-in must push someone out of a full top ten. No case covers a ranking with nobody in it. Those are the two places where a reload could plausibly go wrong. It could append an eleventh entry, keep the old tenth user next to the new one, or fail to pad an empty result to ten rows.

I want two new cases, and a small helper for the sign-in step so the new case does not copy the JSON literal, the click and the double wait by hand. The helper, signIn(facebookId, firstName, lastName), builds the "me" reply with JSONObject, which the file already imports and uses for the push data. It puts that reply into AsyncFacebookRunner.GRAPH, performs a click on R.id.user_line, and waits until the joined name appears both in R.id.user_name and in rows(). That is the same condition the first test waits on, for the same reason: storing the name and reloading the ranking finish asynchronously. Lambdas need an effectively final local, so the joined name goes into a final String first.

I leave the first test as it is. It seeds GRAPH before start() rather than after it, and moving that seeding into the helper would quietly change when the reply exists. That change gains nothing, and the rule for this file is to loosen no check. The helper serves the new case. Later tests can reuse it.

The full-table case seeds the same twelve users as the ranking test, P1 to P12 with scores i * 100, sets my_high_score to 350 through setPrefInt, and starts the screen. Before the sign-in it checks the familiar "[P12, P11, P10, P9, P8, P7, P6, P5, P4, P3]", so a failure after the sign-in cannot be blamed on the starting state. After signIn("42", "Ann", "Lee") the scores in play are 1200 down to 400 for P12 to P4, then Ann Lee at 350, then P3 at 300. Only ten rows exist, so the expected list is "[P12, P11, P10, P9, P8, P7, P6, P5, P4, Ann Lee]". P3 drops out, and there is still no eleventh entry, because rows() walks the whole adapter count. I also assert that getFacebookId() returns "42". That ties the new ranking to a stored sign-in rather than to a display that merely changed.

The wait inside the helper matters for correctness here. It waits until rows() contains "Ann Lee", so the exact-order assertion runs only after the reload has produced a list with her in it. If the reload kept P3 and added Ann Lee as an eleventh row, contains would succeed and the exact assertion would then fail. That is the regression I want caught.

The empty case seeds only a user without a facebookId and a score of 5000. The ranking test already establishes that such a user is never ranked. I expect all ten rows to be empty, "[, , , , , , , , , ]", and the user line to still read "Your name here". I do not worry that start() might hang because the list never becomes visible. The share test and the me-reply test both call start() with no users seeded, so the list evidently becomes visible with an empty table. That the adapter still reports ten rows when nothing qualifies is probably so, given that empty slots come back as blanks. This case makes it explicit instead of inferred.

There is an edge case around shared state. GRAPH is static, but setUp clears it before every test, so a "me" reply that signIn seeds in one test cannot answer another. The Parse store and the preferences are probably reset per test by the Robolectric runner, as the existing tests already rely on. saveUser keeps its signature, so the other test class that seeds Bob with facebookId "2" and score 100 still compiles and behaves the same.

The header comment lists what the class covers, and after this work it would undersell the ranking coverage. It should mention signing in through a helper, the empty ranking, and a sign-in that pushes the tenth user out. The comment on the new test spells out the arithmetic, 350 against 300, so a reader sees why P3 is the one that leaves.

@@ -2,8 +2,9 @@
  * Checks the high-score screen under Robolectric. Each test seeds users with saveUser and, where
  * needed, a "me" reply in the in-memory Graph that AsyncFacebookRunner answers from. It then calls
  * start(), which waits for the list to become visible, and reads the screen through text() and
- * rows(). The tests cover signing in from the user line, sign-in replies that must store nothing,
- * the ranking of the top ten, and the share and back buttons.
+ * rows(), or signs in through signIn(). The tests cover signing in from the user line, sign-in
+ * replies that must store nothing, the ranking of the top ten (including an empty ranking and a
+ * sign-in that pushes the tenth user out), and the share and back buttons.
  */
 package com.telvazo.ui;
 
@@ -83,6 +84,20 @@
 		mScreen = Robolectric.buildActivity(HighScores.class).setup().get();
 		// The rows are read only after this wait, once the list is visible.
 		waitFor(() -> mScreen.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Seeds a "me" reply for the given id and name, taps the user line and waits until the joined
+	 * name shows both on the user line and in the ranked rows.
+	 */
+	private void signIn(String facebookId, String firstName, String lastName) throws Exception {
+		AsyncFacebookRunner.GRAPH.put("me", new JSONObject().put("id", facebookId).put("first_name", firstName)
+				.put("last_name", lastName).toString());
+		mScreen.findViewById(R.id.user_line).performClick();
+		final String name = firstName + " " + lastName;
+		// Storing the name and reloading the ranking both finish asynchronously, so the wait
+		// covers both before the caller checks the exact order.
+		waitFor(() -> name.equals(text(R.id.user_name)) && rows().contains(name));
 	}
 
 	@Test
@@ -143,6 +158,16 @@
 	}
 
 	@Test
+	public void withNoFacebookUsersEveryRowIsEmpty() throws Exception {
+		// The only user has no facebookId, and such users are never ranked, so all ten slots
+		// stay empty.
+		saveUser(null, "NoFacebook", 5000);
+		start();
+		assertEquals("[, , , , , , , , , ]", rows().toString());
+		assertEquals("Your name here", text(R.id.user_name));
+	}
+
+	@Test
 	public void topTenAreTheHighestScoringFacebookUsers() throws Exception {
 		// Twelve users score 100 to 1200, so P12 to P3 make the top ten and P2 and P1 drop out,
 		// while NoFacebook's 5000 is ignored.
@@ -152,6 +177,23 @@
 		saveUser(null, "NoFacebook", 5000);
 		start();
 		assertEquals("[P12, P11, P10, P9, P8, P7, P6, P5, P4, P3]", rows().toString());
+	}
+
+	@Test
+	public void signingInWithinTheTopTenPushesTheTenthUserOut() throws Exception {
+		// P12 to P3 fill the ten rows with scores from 1200 down to 300.
+		for (int i = 1; i <= 12; i++) {
+			saveUser("" + i, "P" + i, i * 100);
+		}
+		app().setPrefInt("my_high_score", 350);
+		start();
+		assertEquals("[P12, P11, P10, P9, P8, P7, P6, P5, P4, P3]", rows().toString());
+
+		signIn("42", "Ann", "Lee");
+		assertEquals("42", app().getFacebookId());
+		// Ann Lee's 350 beats P3's 300, so she takes the last row and P3 drops out; the list
+		// still holds exactly ten rows.
+		assertEquals("[P12, P11, P10, P9, P8, P7, P6, P5, P4, Ann Lee]", rows().toString());
 	}
 
 	@Test
